In the compose-goods list, every row crosses out the goods total, even when the offer price is the same or higher. A crossed-out amount tells the shopper that the offer saves money, so such rows advertise a discount that does not exist. The total should be crossed out only when the offer price is lower than it. This must stay correct while rows are reused during scrolling. Both amounts should still be shown with the same text as now, and rows whose prices cannot be read as numbers should keep the crossed-out total they have today.

When a row is bound, `priceText` gets the offer's `activityPrice` and `countText` gets `skuTotalPrice`, each with a "¥" in front. The next statement ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `countText`. No condition surrounds it, so the line is drawn whatever the two amounts are. The comment there calls the amount the undiscounted total, which assumes that every offer is cheaper than its goods. Nothing in the binding code checks that assumption.

Take an offer with `activityPrice` 80 and `skuTotalPrice` 100. The row shows ¥80 beside a crossed-out ¥100, which is right, and it should stay that way. Now take an offer with both prices at 100. The present code shows ¥100 beside a crossed-out ¥100, which suggests a saving of nothing. With 120 against 100 it is worse, because the lower amount is crossed out. Under the new check, 80 against 100 is still struck, while the other two rows show a plain ¥100 total.

Making the OR conditional is not enough. The flag lives on the `countText` view, and the view belongs to a holder that the list reuses. If a holder first shows the 80 and 100 offer and is then bound to the 100 and 100 offer, skipping the OR would leave the old line in place. Each bind therefore has to set or clear the flag explicitly. I clear it by ANDing with the inverse of the flag, which leaves the other paint flags alone, just as the OR does now.

For the comparison, the binding code only ever turns the two prices into text, so I do not want to depend on their declared type. Comparing the printed strings for equality would be the shortest check, but it treats "100" and "100.00" as different and would still cross out a total that equals the price. It also says nothing about which amount is larger. I parse both printed values with `toBigDecimalOrNull` and compare them with `<`. That comparison ignores trailing zeros, so 100 and 100.00 count as equal and the total stays plain. `BigDecimal` also avoids any rounding from going through a floating-point type.

A price may not parse, for example "1,299.00" with a grouping comma. In that case I cannot tell whether there is a discount, so the row keeps the strike-through it has today. Falling back to a plain total would silently remove the line from offers that may really be discounted, and nothing in this task asks for that. If grouped prices do occur in the data, which still has to be checked, accepting them would be a separate decision.

I considered hiding the total when there is no saving, since it can repeat the offer price. That would change the row's layout and take away an amount that is displayed now, so I only change how the total is drawn. The text assignments for both prices stay as they are.

The code splits naturally in two. Deciding whether an offer is discounted depends only on the item, so it becomes a private function of the adapter. Drawing or clearing the line concerns the view, so it goes on `ComposeGoodsViewHolder`, next to the binding it changes. The dialog that uses this adapter checks for that holder type and sets the click listener, and neither is affected, because the holder only gains a method. The description at the top should also state the new rule, and the comment about always striking the total has to go.

A test should bind 80 against 100 and expect the flag to be set, then bind 100 against 100.00 to the same holder and expect it to be cleared. That second step is the one that catches a version that only ever sets the flag. It should also cover 120 against 100, which must be plain, and an unparseable price, which must stay struck. One more useful check is that another paint flag on `countText`, such as anti-aliasing, survives both transitions.

@@ -2,6 +2,7 @@
  * Shows compose-goods offers in a dialog list. Each row has a quantity stepper and a nested
  * three-column grid of the offer's goods. The stepper changes num on the ComposeGoodsItem itself
  * and rebinds it, so the new count stays on the object held in items and survives later rebinds.
+ * The goods total is struck through only when the offer price is lower than it.
  * Taps on the name text go to the optional listener, which is read when the tap happens.
  */
 package app.detail
@@ -69,9 +70,9 @@
 
         binding.priceText.text = "¥" + item.activityPrice
         binding.countText.text = "¥" + item.skuTotalPrice
-        // OR-ing in the flag keeps the paint flags already set and strikes through the
-        // undiscounted total.
-        binding.countText.paintFlags = binding.countText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // A crossed-out total promises a saving, so it is drawn only for a real discount. Holders
+        // are reused, so every bind sets the state one way or the other.
+        holder.setTotalStruckThrough(isDiscounted(item))
 
         // Highlight the selling point that follows the activity name
         val blueColor = Color.parseColor("#ff6720")
@@ -83,6 +84,19 @@
         binding.tagText.text = ssb
 
         binding.nameText.setOnClickListener { listener?.onItemClick(item) }
+    }
+
+    /**
+     * Tells whether the offer price is lower than the total of its goods.
+     *
+     * The prices are compared as numbers, so "100" and "100.00" are equal and give no discount.
+     * If either price is not a plain number, the offer counts as discounted.
+     */
+    private fun isDiscounted(item: ComposeGoodsItem): Boolean {
+        val offerPrice = "${item.activityPrice}".toBigDecimalOrNull()
+        val goodsTotal = "${item.skuTotalPrice}".toBigDecimalOrNull()
+        if (offerPrice == null || goodsTotal == null) return true
+        return offerPrice < goodsTotal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,5 +115,18 @@
             binding.goodsList.layoutManager = GridLayoutManager(binding.root.context, 3)
             binding.goodsList.adapter = goodsInfoAdapter
         }
+
+        /**
+         * Draws the line through the goods total or clears it. The other paint flags are kept.
+         */
+        fun setTotalStruckThrough(struck: Boolean) {
+            val flags = binding.countText.paintFlags
+            binding.countText.paintFlags = if (struck) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                // A reused holder may still carry the line from the item it showed before.
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 }
